Region-specific language codes such as "pt-BR" or "zh_TW" don't work with the language helper. The whole code is turned into a Locale language, so Android never picks the regional resource folders. A saved code also only counts if it matches a listed code character for character, so "EN" or "pt_BR" against a listed "pt-BR" silently falls back to the default.

The helper should accept codes with a region (either '-' or '_'), match saved codes loosely by case and separator, and prefer a listed code of the same language before the default. Plain codes like "ar" and "en" must behave exactly as today.

The helper keeps a list of `Languages` built from plain strings, saves the chosen code in a private preferences file, and turns the saved code into a `Locale` in `getLocale` with `new Locale(languageIsoCode)`. That one-argument constructor treats everything it gets as the language part. For "ar" or "en" that is correct. For a code like "pt-BR" or "zh_TW", Java produces a Locale whose language is "pt-br" or "zh_tw" (lower-cased) and whose country is empty. Android resolves resource folders from language and country separately, so such a Locale matches neither values-pt-rBR nor values-pt. The app would show default strings while the settings screen claims Portuguese is selected.

The cache check in `getLocale` has a related weakness. It compares `mLocale.getLanguage()` with the saved code. Once a code carries an upper-case region, the language of the cached Locale can never equal the full code, so the Locale is rebuilt on every call. The same happens for a code that Java rewrites, such as "he", whose Locale language may come back as "iw". Nothing breaks, but the cache does nothing for exactly those codes. `SearchAdapter` and `PageView` probably call `getLocale` often, from list binding and page drawing.

`getLanguage` has the matching half of the problem. It walks `mLaguages` and returns the first entry whose code `equals` the saved string exactly. A saved "EN", or a "pt_BR" written by a caller while the list holds "pt-BR", finds nothing and falls to `new Languages(mDefaultLanguage)`. The same happens when the list is later changed from "pt-BR" to plain "pt": the stored choice no longer matches and the user is silently put back on the first language.

I keep the stored format untouched. The preference still holds whatever `language.getLanguageCode()` returns, written by `changeLanguage` and `changeLanguageFromSplash` as before. Any value already saved on a device that matched a listed code exactly keeps meaning what it meant. All loosening happens when codes are read and compared, never when they are written.

I add three small private helpers near the end of the class. `normalizeCode` trims the code, splits it on '-' or '_', lower-cases the language part and upper-cases the region part with `Locale.ROOT`, and joins everything with '_'. It turns a null into an empty string. Today `equals(lang)` with a null saved value just returns false and the default wins, so a null must not start throwing. `languagePart` returns the text before the first '_' of a normalized code. `toLocale` splits a normalized code into at most three parts and calls the one-, two- or three-argument `Locale` constructor.

For "ar", `toLocale` calls `new Locale("ar")`, exactly as today, so the Arabic and English setup works as before. For "pt-BR" it calls `new Locale("pt", "BR")`.

`getLanguage` now compares normalized codes in its first loop. An exact code still matches its own entry, because normalizing both sides keeps them equal. If nothing matches, a second loop compares only the language parts. A saved "pt-BR" then finds a listed "pt", and a saved "pt" finds a listed "pt-BR". Both loops return the listed instance, so `getLanguagePosition` keeps working through `indexOf`. I also keep the existing comment about that. The final fallback, `new Languages(mDefaultLanguage)`, stays as it is. Callers only ever read its code, and changing what it returns is a separate question.

I considered matching by language alone from the start. That would be wrong when the list holds two regions of one language, such as "pt-PT" and "pt-BR": a saved "pt-BR" could land on "pt-PT" just because it comes first. Doing the exact match first and the language-only pass second gives the precise choice priority. The language pass only rescues codes that would otherwise be lost.

The other obvious route was to keep `new Locale(code)` and tell integrators to list only plain language codes. That removes a real capability, regional variants of one language, and does nothing for the case and separator mismatches. It also leaves the cache comparing two different kinds of string.

In `getLocale` I cache by code instead of by Locale language. A new static `mLocaleCode` holds the normalized code the cached Locale was built from. The Locale is rebuilt only when the normalized saved code differs, and that comparison holds for regional codes and for codes Java rewrites. The comment there currently uses "en" to "ar" as its example, so I change it to a regional one that shows the new constructor call.

`applyLanguage` needs no change. It already asks `getLocale` for the Locale, sets it on the configuration and as the process default, so regional Locales reach the resources through it. `getLocalizedString` builds its context from that configuration and gains the same behaviour for free.

Callers that read the code directly keep what they get today. `OverlayBarsFragment` compares `getLanguageCode()` with "ar". `SoundBackgroundService` and `ReciterViewHolder` pass the code into rewaya translations. Both read the listed instance's own string, and `getLanguage` still returns listed instances unchanged, so they see no difference. `LanguageListAdapter` and `SettingsFragment` get the same positions as before whenever the saved code matched exactly. When it only matched loosely, they now get a real position where they used to get whatever `indexOf` makes of a fresh, unlisted instance, which is probably -1.

Two examples. With the list set up as "pt-BR" and "en" and "pt_BR" saved, the present code finds no exact match and returns a new "pt-BR" default instance. Its `getLocale` then builds a Locale with language "pt-br" and no country. With the new lines, the normalized saved code "pt_BR" equals the normalized listed code, the listed "pt-BR" entry comes back at position 0, and `getLocale` returns `new Locale("pt", "BR")`. With the default list "ar", "en" and "EN" saved, the present code falls back to Arabic, while the new code returns the listed "en" entry at position 1.

Edge cases: an empty saved string normalizes to "", matches no listed code in either loop, and falls back to the default as today. A trailing separator, as in "pt-", is dropped by `split` and behaves like "pt". Codes with a variant, such as "ca_ES_valencia", keep the variant as the Locale's third part.

Tests should pin down these points: plain "ar" and "en" still give `Locale("ar")` and `Locale("en")`; "pt-BR" and "pt_BR" give the same Locale with country "BR"; an upper-case saved code selects the lower-case listed entry; a saved regional code falls back to a listed plain code of the same language before the default; and an unknown code like "fr" still falls back to the first listed language.

@@ -4,6 +4,9 @@
  * given to setupLanguages is the default, used when nothing is saved or the saved code is not in
  * the list. changeLanguage saves the code and then restarts the activity. applyLanguage or
  * getLocalizedString must run for the saved choice to change resources.
+ * A code may carry a region or variant after a '-' or '_' (for example "pt-BR" or "zh_TW"); such a
+ * code becomes a Locale with that country. Saved codes are matched ignoring case and separator,
+ * and a saved code with no exact match picks a listed code of the same language before the default.
  */
 package my.gardatra.languagehelperlib;
 
@@ -27,6 +30,8 @@
 
     private static List<Languages> mLaguages = new ArrayList<Languages>();
     private static Locale mLocale;
+    // The normalized code mLocale was built from, so a cached regional Locale is reused only for it.
+    private static String mLocaleCode;
 
     static {
         // Until setupLanguages is called again, "ar" is the default language.
@@ -35,7 +40,7 @@
 
     /**
      * langs needs at least one code, because the list is cleared and then its first entry is read
-     * as the default.
+     * as the default. Codes may be plain ("en") or carry a region ("pt-BR" or "pt_BR").
      */
     public static void setupLanguages(String[] langs) {
         mLaguages.clear();
@@ -76,10 +81,20 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         String lang = sharedPreferences.getString(PREF_KEY_LANGUAGE, mDefaultLanguage);
+        String normalizedLang = normalizeCode(lang);
 
         for (Languages language : mLaguages) {
             // Returns the listed instance, so getLanguagePosition can find it with indexOf.
-            if (language.getLanguageCode().equals(lang)) return language;
+            // "pt-BR", "pt_BR" and "pt_br" all name the same listed code.
+            if (normalizeCode(language.getLanguageCode()).equals(normalizedLang)) return language;
+        }
+        // No exact match: a saved "pt-BR" still picks a listed "pt", and a saved "pt" a listed
+        // "pt-BR", before falling back to the default.
+        String langPart = languagePart(normalizedLang);
+        for (Languages language : mLaguages) {
+            if (languagePart(normalizeCode(language.getLanguageCode())).equals(langPart)) {
+                return language;
+            }
         }
         return new Languages(mDefaultLanguage);
     }
@@ -109,11 +124,12 @@
     }
 
     public static Locale getLocale(Context context) {
-        String languageIsoCode = getLanguage(context).getLanguageCode();
+        String languageIsoCode = normalizeCode(getLanguage(context).getLanguageCode());
         // The cached Locale is rebuilt only when the saved code differs: if "en" is cached and
-        // "ar" is saved, a new Locale("ar") is made.
-        if (mLocale == null || !mLocale.getLanguage().equals(languageIsoCode)) {
-            mLocale = new Locale(languageIsoCode);
+        // "pt-BR" is saved, a new Locale("pt", "BR") is made.
+        if (mLocale == null || !languageIsoCode.equals(mLocaleCode)) {
+            mLocale = toLocale(languageIsoCode);
+            mLocaleCode = languageIsoCode;
         }
         return mLocale;
     }
@@ -131,4 +147,38 @@
         return mLaguages;
     }
 
+    /**
+     * Brings a code to one form: language lower case, region upper case, parts joined by '_'.
+     * "pt-br" and "PT_BR" both become "pt_BR". A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        String[] parts = code.trim().split("[-_]");
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) builder.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        for (int i = 2; i < parts.length; i++) {
+            builder.append('_').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the language part of a normalized code: "pt" for "pt_BR", "en" for "en".
+     */
+    private static String languagePart(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Builds a Locale from a code, keeping region and variant: "ar" gives Locale("ar"),
+     * "pt-BR" gives Locale("pt", "BR").
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = normalizeCode(code).split("_", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
